Activities are kept out of lifecycle observation only if their package or local class name matches one of two prefixes written into `onActivityCreated`. An app that hosts other screens which must not get an observer has no way to add to that list without editing this class. The registrar should accept extra exclusion prefixes at runtime, let them be withdrawn again, and expose which ones are active. The two existing prefixes must keep working exactly as now. Observers that are already attached must still be detached on destroy.

Right now `onActivityCreated` builds a two-element String array on every call, wraps it with `ListFactory.listOf`, and walks it with an `Iterator`. For each prefix it calls `TextMatch.matches(activity.getPackageName(), prefix, false)` or the same on `activity.getLocalClassName()`. On the first hit it returns before any `ActivityObserver` is made. Any activity that passes is cast to `LifecycleActivity`; if that works, its observer is registered on the lifecycle and pushed onto `observers.entries`. The class comment calls this a fixed prefix list, and that is accurate. The values are literals inside the method body, so nothing outside the class can add to them.

That is the gap. The registrar is installed once as an `Application.ActivityLifecycleCallbacks`, so excluding one more screen means editing the literal array. Whoever sets up the registrar already holds the instance. Handing it an extra prefix there is the natural way to do this. It also keeps this class from collecting literals for every embedded screen.

I want three public operations on the registrar. `excludePrefix(String)` adds a prefix. `includePrefix(String)` withdraws one. `getExcludedPrefixes()` returns a read-only view of what has been registered. The two built-in prefixes stay hard-wired, and I move them into a `private static final String[]` so they are not rebuilt on every creation. They cannot be withdrawn. That keeps today's behaviour for those packages no matter what a caller does. Registered prefixes go into an `ArrayList<String>` field in registration order, with no duplicates. `excludePrefix` returns false when the prefix is already there, and `includePrefix` returns what `List.remove(Object)` reports.

I also considered making the whole list replaceable, with a setter that swaps out the defaults. I reject that. The built-in prefixes exist because those activities evidently must not receive an observer. Letting a caller drop them by accident is worse than the small cost of keeping two sources. Another option was a constructor parameter. The class has no explicit constructor, and the public fields `observers` and `lastObserver` suggest it is probably created and filled in from outside. A constructor change would ripple to wherever it is instantiated, while added methods touch nobody.

The matching itself moves into a private `isExcluded(Activity)`, with a tiny static `matchesPrefix` that keeps the exact call shape used today. That is `TextMatch.matches(packageName, prefix, false)`, falling back to the local class name through the same short-circuit `||`. `isExcluded` checks the built-in prefixes first and then the registered ones, returning on the first match. `onActivityCreated` then reduces to `if (isExcluded(activity)) return;`, followed by the unchanged `LifecycleActivity` branch. Package name and local class name are read once per call rather than once per prefix. They do not change during the call, so the outcome is identical.

I keep the existing comment "activities from these packages are not observed". The comment about rebuilding on each call is no longer true, so I replace it with one that says a match on any built-in or registered prefix returns before an observer is created. I also rewrite the class header. It no longer describes a fixed list; it mentions the built-in prefixes and those registered through `excludePrefix`.

I leave `onActivityDestroyed` alone apart from one comment. It does not consult the exclusions, and that matters. If a caller registers a prefix after an activity with that prefix was created, the activity already has an observer on the stack. If destroy skipped excluded activities, that observer would be left behind for good. Destroy keeps comparing the component class name with the top entry and popping on a match. The comment I add records that this is deliberate.

`onActivityStarted` and `onActivityResumed` also stay as they are. Today they set `lastObserver` for any `LifecycleActivity`, excluded or not. Elsewhere in the program, `CredentialRequestHandler` reads `service.lastObserver.activity` and casts it to `HostActivity`. Changing which activities update `lastObserver` would change what that handler sees, and the task does not ask for that.

Edge cases start with null and empty input. A null prefix would reach `TextMatch.matches` and probably fail there or behave oddly. An empty prefix would probably match every activity if `matches` is a starts-with test, which silently turns observation off entirely. I reject both in `excludePrefix` with an `IllegalArgumentException`, so the mistake shows at the call site. `includePrefix(null)` needs no guard, since `ArrayList.remove(null)` just returns false when no null is stored, and none can be. The view from `getExcludedPrefixes` is unmodifiable, so callers cannot skip the checks in `excludePrefix`. It is live, so it reflects later registrations.

Threading is the other edge case. The lifecycle callbacks run on the main thread, and `isExcluded` iterates the list there. A registration from a background thread during that iteration could throw a `ConcurrentModificationException`. Rather than add synchronisation this class otherwise never uses, I state in the Javadoc that the methods are meant for the main thread. That matches how the registrar is set up in practice, probably during application start.

Here is a concrete case. Take an activity whose package name is "com.example.app" and whose local class name is "ui.checkout.PayActivity", and assume it is a `LifecycleActivity`. Under the present lines neither built-in prefix matches, so an `ActivityObserver` is created, registered, and pushed; the stack grows by one. After `excludePrefix("ui.checkout")`, `isExcluded` finds no built-in match. It then tests the registered prefix against the local class name, which probably starts-with matches. The method returns before the observer is created, and the stack size does not change. After `includePrefix("ui.checkout")` returns true, the next creation of that activity is observed again, exactly as today.

The second case is an activity whose package name starts with one of the built-in prefixes. Today it returns early from the loop. With the new lines it returns early from `isExcluded` on the built-in array, before the registered list is even looked at. Calling `includePrefix` with that built-in string returns false and changes nothing, because it was never in the registered list.

A test should pin down that excluded activities leave `observers.entries` untouched and non-excluded ones still push one entry. It should check that duplicate registration returns false and that withdrawing restores observation. The built-in prefixes must remain effective after any `includePrefix` call, and null or empty prefixes must throw. Finally, an observer attached before its prefix was registered must still be popped by `onActivityDestroyed` when it is on top.

@@ -2,8 +2,9 @@
  * Attaches an ActivityObserver to each created LifecycleActivity and detaches it again when that
  * activity is destroyed. Observers are pushed onto the shared ObserverStack in creation order. A
  * destroy pops only the top entry, so removal works only when activities are destroyed in reverse
- * creation order. Activities whose package or local class name matches a fixed prefix list get no
- * observer. Starting or resuming a LifecycleActivity records it in lastObserver, and the remaining
+ * creation order. Activities whose package or local class name matches one of the built-in
+ * prefixes, or a prefix registered through excludePrefix, get no observer. Starting or resuming a
+ * LifecycleActivity records it in lastObserver, and the remaining
  * callbacks do nothing.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,25 +34,54 @@
      */
     public ActivityReference lastObserver;
 
+    /**
+     * Prefixes that are always excluded, whatever has been registered through excludePrefix.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES =
+            new String[]{"com.markodevcic.peko", "com.zappstudio.picker.databinding.ui"};
+
+    /**
+     * Extra prefixes registered at runtime, in registration order and without duplicates.
+     */
+    private final List<String> extraExcludedPrefixes = new ArrayList<>();
+
+    /**
+     * Stops observers from being attached to activities created later whose package name or local
+     * class name matches the given prefix. Observers already on the stack stay there. Meant to be
+     * called on the main thread, where the lifecycle callbacks run. Returns false when the prefix
+     * was already registered.
+     */
+    public boolean excludePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Excluded prefix must not be null or empty");
+        }
+        if (extraExcludedPrefixes.contains(prefix)) {
+            return false;
+        }
+        return extraExcludedPrefixes.add(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered through excludePrefix. The built-in prefixes cannot be
+     * withdrawn. Returns whether the prefix was registered.
+     */
+    public boolean includePrefix(String prefix) {
+        return extraExcludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the prefixes registered through excludePrefix.
+     */
+    public List<String> getExcludedPrefixes() {
+        return Collections.unmodifiableList(extraExcludedPrefixes);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Rebuilt on each call; a match on either string returns before any observer is created.
-        String[] packages = new String[]{"com.markodevcic.peko", "com.zappstudio.picker.databinding.ui"};
-        List prefixes = ListFactory.listOf(packages);
+        // A match on any built-in or registered prefix returns before any observer is created.
         // activities from these packages are not observed
-        if (!prefixes.isEmpty()) {
-            Iterator iterator = prefixes.iterator();
-
-            while (iterator.hasNext()) {
-                String prefix = (String) iterator.next();
-                if (TextMatch.matches(activity.getPackageName(), prefix, false) || TextMatch.matches(
-                        activity.getLocalClassName(),
-                        prefix,
-                        false
-                )) {
-                    return;
-                }
-            }
+        if (isExcluded(activity)) {
+            return;
         }
 
         LifecycleActivity lifecycleActivity;
@@ -69,6 +100,32 @@
             lifecycleActivity.lifecycle.observe(observer);
             ((ArrayList) stack.entries).add(observer);
         }
+    }
+
+    /**
+     * Checks the activity's package name and local class name against the built-in prefixes first
+     * and then against the registered ones, in registration order.
+     */
+    private boolean isExcluded(Activity activity) {
+        String packageName = activity.getPackageName();
+        String localClassName = activity.getLocalClassName();
+        for (String prefix : DEFAULT_EXCLUDED_PREFIXES) {
+            if (matchesPrefix(packageName, localClassName, prefix)) {
+                return true;
+            }
+        }
+
+        for (String prefix : extraExcludedPrefixes) {
+            if (matchesPrefix(packageName, localClassName, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesPrefix(String packageName, String localClassName, String prefix) {
+        return TextMatch.matches(packageName, prefix, false) || TextMatch.matches(localClassName, prefix, false);
     }
 
     /**
@@ -88,6 +145,8 @@
         ActivityObserver observer = (ActivityObserver) top;
         String observedClassName = observer != null ? observer.activity.getComponentName().getClassName() : null;
 
+        // Exclusions are not consulted here, so an observer attached before its prefix was
+        // registered is still taken off.
         // only the most recently added observer is taken off
         if (CharUtils.areEqual(className, observedClassName)) {
             ArrayList current = (ArrayList) stack.entries;
